The location settings event decides whether the current fix is accurate enough using a radius limit of 80 that is written straight into the check. Whoever posts the event cannot ask for a tighter or looser limit, for example a stricter one before a workout starts, and subscribers cannot tell what limit the verdict used. The limit should be settable per event when it is created, with 80 staying the default so existing posts and checks behave exactly as now. The current limit should be readable. Nonsensical limits should be rejected when the event is created.

Today `isAccuracyOk()` walks from the wrapped object to its `DataLocation` and then to its `Location`. It returns false when any link is missing or `hasAccuracy()` is false. Otherwise it compares `getAccuracy()` against the literal `80` with a strict greater-than, so 80.0 passes and 80.5 fails. The literal appears only in that comparison and in the javadoc above it. Nothing outside the method can learn or influence it.

That is a real gap for this class. Its whole job is to turn the raw settings object into verdicts that subscribers act on. The start screen gates workout start on `isAccuracyOk()` together with the state code. The producer, the location manager posting states 100, 400 and -200, is the one that knows the context the event is made in. A single fixed radius cannot serve a strict "ready to record" check and a lenient "we have something" check at the same time.

I want the limit to belong to the event and be fixed when it is built. I will add a second constructor that takes a `float maxAccuracy`. The existing one-argument constructor will delegate to it with a new public constant `DEFAULT_MAX_ACCURACY` of 80f. Every current `new EventLocationSettings(new LocationSettingsObject(...))` call then keeps its exact behaviour. The constant also gives the old magic number a name that the javadoc can point to.

I considered an `isAccuracyOk(float)` argument instead. An event on the bus is delivered to several subscribers, though, and the point of the verdict is that they agree. If each subscriber passed its own number, the start screen and any other listener could disagree about the same fix. A setter would be worse, because one subscriber could change the answer another one sees. A constructor parameter keeps the event an immutable snapshot. The value lives in a plain package-private field, `mMaxAccuracy`, next to `hasLocationData`, matching how the other fields are declared.

The comparison itself only swaps `80` for `mMaxAccuracy` and keeps the strict `>`. So the limit is inclusive: a fix whose radius equals the limit is accepted, as 80.0 is today. `getAccuracy()` returns a float and the field is a float, so no conversion changes the outcome. The earlier null and `hasAccuracy()` checks stay untouched and still return false first.

Take two examples. Suppose a fix reports accuracy 45.0 and the event was built with the one-argument constructor. Today 45.0 > 80 is false, so the result is true. With the new code 45.0 > 80f is also false, so the result is still true. Now suppose the same fix arrives on an event built with a limit of 30. Then 45.0 > 30 is true and `isAccuracyOk()` returns false, which is the stricter behaviour the producer asked for. A fix of 80.5 on a default event still fails, and 80.0 still passes.

Validation belongs in the new constructor, because a bad limit would silently poison every verdict later. NaN would make the greater-than false for every reading, so any fix with an accuracy estimate would pass. A negative limit would reject every fix, since accuracy radii are not negative. I throw `IllegalArgumentException` for NaN or values below zero and include the offending value in the message. Zero stays allowed, meaning only a perfect estimate passes. `Float.POSITIVE_INFINITY` is allowed too and accepts any fix that has an estimate at all, which I state in the constructor's doc. The check runs before `mObject` is assigned. A null settings object still fails the same way as before, on `mObject.dataLocation` right after, so that part of the class contract does not change.

A read-only `getMaxAccuracy()` at the end of the class lets subscribers see which limit the verdict used. A debug view could, for instance, show it next to the state string. Its name does not clash with anything existing. The existing getters `getState`, `getLocationSettings`, `hasLocationData` and `getLocationData` keep their names and results. The state constants also keep their values, since other classes switch on 100, 400 and -200 directly.

Comments have to follow the change. The class header currently describes "an accuracy check on the attached location" without a limit. I extend it to say that the limit defaults to `DEFAULT_MAX_ACCURACY` and can be given per event. The `isAccuracyOk()` javadoc says "an accuracy radius over 80", which becomes false for non-default events. I reword it to refer to the configured limit and keep the 80.0 and 80.5 example, qualified as the default case.

A test should pin down several cases. A default-constructed event gives true at 80.0 and false at 80.5. An event with limit 30 gives false at 45.0 and true at 30.0. NaN and -1 throw from the constructor while 0 is accepted. `getMaxAccuracy()` returns 80f for the one-argument constructor and the given value otherwise. Missing `DataLocation`, missing `Location` or no accuracy estimate still give false regardless of the limit.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LocationSettingsObject and builds readable views from it: the state code as a label, a
- * count and a summary of unusable providers, and an accuracy check on the attached location. Every
- * accessor reads through to the wrapped object, so that object must not be null. The provider
- * methods also need its LocationSettingsStates to be non-null.
+ * count and a summary of unusable providers, and an accuracy check on the attached location. The
+ * accuracy limit defaults to DEFAULT_MAX_ACCURACY and can be given per event through the
+ * two-argument constructor; it is fixed once the event is built. Every accessor reads through to
+ * the wrapped object, so that object must not be null. The provider methods also need its
+ * LocationSettingsStates to be non-null.
  */
 package com.weldatro.Otto.Events.Location;
 
@@ -11,11 +13,28 @@
 public class EventLocationSettings {
     LocationSettingsObject mObject;
     boolean hasLocationData;
+    float mMaxAccuracy;
 
     public static final int STATE_USSER_ACTION_REQUIRED = 400, STATE_UNAVIALIABLE = -200, STATE_FINE = 100;
 
+    /** Accuracy radius that isAccuracyOk() accepts when no other limit is given. */
+    public static final float DEFAULT_MAX_ACCURACY = 80f;
+
     public EventLocationSettings(LocationSettingsObject locationSettingsObject) {
+        this(locationSettingsObject, DEFAULT_MAX_ACCURACY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but isAccuracyOk() accepts a radius up to and including
+     * maxAccuracy instead of DEFAULT_MAX_ACCURACY. A negative or NaN limit throws
+     * IllegalArgumentException; Float.POSITIVE_INFINITY accepts any estimate.
+     */
+    public EventLocationSettings(LocationSettingsObject locationSettingsObject, float maxAccuracy) {
+        if(Float.isNaN(maxAccuracy) || maxAccuracy < 0)
+            throw new IllegalArgumentException("maxAccuracy must be a non-negative number: " + maxAccuracy);
+
         mObject = locationSettingsObject;
+        mMaxAccuracy = maxAccuracy;
 
         // The flag is set once here from the object's field, so it is false when no DataLocation
         // was supplied.
@@ -75,7 +94,8 @@
 
     /**
      * Returns false when there is no data, no Location, no accuracy estimate, or an accuracy
-     * radius over 80. For example, 80.0 passes and 80.5 fails.
+     * radius over the limit this event was built with. With the default limit of 80, for example,
+     * 80.0 passes and 80.5 fails.
      */
     public Boolean isAccuracyOk(){
         if(mObject.getDataLocation() == null){
@@ -86,7 +106,7 @@
             return false;
         }
 
-        if(!mObject.getDataLocation().getLocation().hasAccuracy() || mObject.getDataLocation().getLocation().getAccuracy() > 80){
+        if(!mObject.getDataLocation().getLocation().hasAccuracy() || mObject.getDataLocation().getLocation().getAccuracy() > mMaxAccuracy){
             return false;
         }
 
@@ -104,4 +124,9 @@
     public DataLocation getLocationData(){
         return mObject.getDataLocation();
     }
+
+    /** The inclusive accuracy limit used by isAccuracyOk(); DEFAULT_MAX_ACCURACY unless given. */
+    public float getMaxAccuracy(){
+        return mMaxAccuracy;
+    }
 }
